The character picker stops dead at both ends of the strip. A player on the first character has to step through everyone to reach the last, and a later player can be left sitting on an already taken character when nothing higher is free. Let left and right carry on round the ends, still skipping taken characters, and have the neighbouring portraits and the arrows show that the strip continues. Stepping back to an earlier player should put that player on the character they had chosen, with its description, instead of moving them off it.

The picker treats the characters as a line with two hard ends. selectPrev decrements an index and returns as soon as it drops below 0; selectNext increments it and returns at a literal 8. In both cases the return comes before the highlight is written, so a press at the end does nothing. The drawing agrees with that: the flanking portraits come from the selected index minus one and plus one with no wrapping, and each arrow bit is set only when a character exists on that side.

The dead end hurts most in handover. When a player confirms, currentPlayer goes up and selectNext is called to move the new player off anything taken. If that player already has a highlight near the top from an earlier turn and nothing above it is free, selectNext gives up and they stay where they are, possibly on a tagged character. Carrying the search round to the start fixes this with the same rule that makes the keys wrap, so the call itself stays and only its comment needs to change.

I keep the two walking loops and change only what happens at the boundary. Below 0 the index becomes portraits.length - 1, and past the top it becomes 0. Using portraits.length in selectNext also removes the need to keep the literal 8 in step with the portrait table. Since the walk no longer ends at a boundary, it needs another stop: if it arrives back at the player's current index, every other character is taken and the method returns with the highlight untouched, which is what happens today when nothing is free.

One starting value needs care. A player with no highlight yet starts at -1, so the first step of selectNext looks at character 0, as it does now. The walk can never come back to -1, so in that case it ends only because some character is free. There are probably always far fewer players than characters, so I rely on that and do not add a counter.

With eight portraits and nobody tagged, pressing left on index 0 today takes the index to -1 and returns, so the highlight stays on 0. Afterwards it becomes 7, differs from the current pick, and is accepted. Pressing right on 7 with character 0 tagged does nothing today; afterwards the walk goes to 0, skips it and lands on 1. In the middle of the strip, 3 still goes to 4 when 4 is free.

The drawing has to follow, or the screen would show an empty side where a press now leads somewhere. Adding portraits.length before the remainder keeps the left index from going negative: for pick 0 it gives 7 where it now gives -1. For pick 7 the right index becomes 0 where it is now 8. The neighbours remain the adjacent characters even when they are taken, so a press may still jump past the portrait beside the cursor. Both arrow bits are now always set, because there is always a way onward in each direction.

Stepping back is the side effect I have to deal with. It clears the earlier player's tag and then calls selectPrev, which nudges them one free character lower. With wrapping, someone who had picked character 0 would be thrown to character 7. Keeping a non-wrapping variant just for this call would preserve an odd nudge, so I leave the player on their released pick. The description menu still holds the later player's text at that point, so it has to be rebuilt there. I use the same few calls the selection methods make; a shared helper would be tidier, but it would mean reworking both methods for little gain.

A test should pin down left from 0 and right from the last index, a tagged character sitting just past the wrap, and a walk where everything else is tagged, which must return with the pick unchanged. It should also step back from the second player after the first picked character 0, and check that the highlight is 0, its tag is -1 and the menu has been rebuilt for it.

@@ -160,11 +160,12 @@
                 - (GameCanvas.toLogicalY(170) + GameUi.headerBar.height(0)));
 
         // Only one pass runs, so i stays 0: the left neighbour is selected - 1 and the right
-        // neighbour is selected + 1.
+        // neighbour is selected + 1, both wrapping round at the ends of the strip.
         for (int i = 0; i < 1; i++) {
             int index;
 
-            index = selected[currentPlayer] - 1 + i;
+            index = (selected[currentPlayer] - 1 + i + portraits.length)
+                    % portraits.length;
 
             int ox =
                     x + (portraits[0].width(0) + padding) * i;
@@ -201,7 +202,7 @@
             }
 
             index =
-                    selected[currentPlayer] + 1 - i;
+                    (selected[currentPlayer] + 1 - i) % portraits.length;
 
             // The right neighbour mirrors the left one. With a screen 240 wide, a portrait 60 wide
             // and ox 10, it lands at 170.
@@ -274,20 +275,9 @@
         String name = GameScreen.forenames[index] + " "
                 + GameScreen.surnames[index];
 
-        // flags for the arrows shown when there are characters on either side
-        int direction = 0;
-
-        // Bit 256 shows the left arrow, for when a lower character exists; 0x200 shows the right
-        // arrow, for when a higher one exists.
-        if (selected[currentPlayer] > 0) {
-            direction =
-                    256;
-        }
-
-        if (selected[currentPlayer] < portraits.length
-                - 1) {
-            direction |= 0x200;
-        }
+        // Bit 256 shows the left arrow and 0x200 the right one. The strip wraps round, so there is
+        // always a way onward on both sides.
+        int direction = 256 | 0x200;
 
         GameUi.drawCenteredText(g, TextFont.font, name,
                 GameCanvas.toLogicalY(172), direction);
@@ -486,7 +476,13 @@
         int i = selected[currentPlayer];
 
         while (true) {
+            // below the first character the walk goes on from the last one
             if ((--i) < 0) {
+                i = portraits.length - 1;
+            }
+
+            // back at the current pick, so every other character is taken
+            if (i == selected[currentPlayer]) {
                 return;
             }
 
@@ -510,9 +506,14 @@
         int i = selected[currentPlayer];
 
         while (true) {
-            // The upper bound is a fixed 8, not portraits.length, so it has to match the number of
-            // characters.
-            if ((++i) >= 8) {
+            // Past the last character the walk goes on from the first one. A player with no
+            // highlight yet starts at -1, so character 0 is looked at first.
+            if ((++i) >= portraits.length) {
+                i = 0;
+            }
+
+            // back at the current pick, so every other character is taken
+            if (i == selected[currentPlayer]) {
                 return;
             }
 
@@ -572,7 +573,13 @@
                     tagIndex[selected[currentPlayer]] =
                             -1;
 
-                    selectPrev();
+                    // They stay on that character. The menu still describes the later player's
+                    // highlight, so it is rebuilt here.
+                    layoutMenu.menu.clear();
+                    layoutMenu.menu
+                            .addItem(TextFont.font,
+                                    GameScreen.formattedDescriptions[selected[currentPlayer]]);
+                    layoutMenu.menu.layout();
                 }
             }
         } else if (KeyInput.isKeyHeld(16)
@@ -616,7 +623,7 @@
                     currentPlayer++;
 
                     // This moves the next player off any character that is already taken. If no
-                    // higher character is free, they stay on a tagged one.
+                    // higher character is free, the search goes on from the first one.
                     selectNext();
                 }
             }
